The login and registration tests only compare the toast text at each rejected step. A refusal that still shows the right message but also opens the next screen (the main screen after a refused login, or the account form after a wrong SMS code) would pass unnoticed. Every rejected step in these tests should also confirm that the screen stayed where it was and started no other activity. This applies to both local validation failures and refusals that arrive with the server's reply. Success paths and the messages they check must stay as they are.

The tests in this class check refusals the same way throughout. They type some input, click a button, and compare the toast with an expected string. Local validation is read with `toastOnClick`. A refusal that depends on the server's reply, such as the wrong password, the wrong SMS code, or an existing user name, is read with `toastAfter(() -> click(...))`. Nothing after a rejected click asks whether the activity also launched something. The test can only notice that when it later calls `waitForNext` and `follow`, and by then the stray intent would already be at the head of the queue.

That gap matters most where the rejection and the success go through the same button and the same handler. On the login screen, a bug that shows "账号或密码错误" and then starts `MainActivity` anyway would satisfy `assertEquals("账号或密码错误", toastAfter(...))`. The next step retypes the password and clicks again, and `waitForNext(login)` returns at once because an intent is already queued. `follow(login, MainActivity.class)` would then read the stray intent and pass. The test would go green while the app lets a wrong password through.

The register screens have the same weakness. "验证码不正确" is checked twice on the validate screen, once for a wrong code and once for the right code paired with the wrong phone. The second case exists precisely to show that the code is tied to its phone. If that path toasted and still moved to `RegisterActivity`, the test would not notice. The same holds for "请同意协议或者条款" and "用户名已存在" on the account form, and for the direct-open test that expects the unverified phone to be refused.

Shadows already give me what I need. `waitForNext` uses `shadowOf(activity).peekNextStartedActivity()`, and its comment points out that peek leaves the intent queued. If I assert that peek returns null right after each rejection, I also leave the queue untouched. In the passing case there is nothing to consume anyway. Later `waitForNext` and `follow` calls behave exactly as they do now.

I could scatter an `assertNull(shadowOf(x).peekNextStartedActivity())` line after every rejected click. That doubles the noise at about a dozen call sites, and it invites a later case to forget the second half. Instead I pair the toast check and the stay-put check in two private instance helpers, `assertRejected(toast, activity, button)` and `assertRejectedByServer(toast, activity, button)`. They mirror the existing split between `toastOnClick` and `toastAfter`, so each call site keeps saying which kind of refusal it expects.

The helpers are instance methods rather than static ones like `waitForNext`. I only know that `toastOnClick`, `toastAfter` and `click` are reachable from test methods. They are probably inherited instance helpers, and an instance method can call them whether they are static or not. Each helper declares `throws Exception`, as the test methods do, because the toast helpers probably wait and can throw. Each `assertNull` carries a short message, so a failure says a rejected click navigated rather than printing a bare "expected null".

The call sites swap mechanically. The two empty-field checks and the wrong password on the login screen become helper calls. So do the three phone cases in the loop, the two wrong-code cases on the validate screen, the four form refusals on the account screen ("用户名长度不能少于6位", "密码与验证密码不一致", "请同意协议或者条款", "用户名已存在"), and the final "验证码不正确" in the direct-open test. The expected strings and their order stay character for character the same. Which refusals go through the server-aware variant follows the existing use of `toastAfter` exactly, so no timing assumption changes.

Some clicks are successes, and they are not wrapped. The code request toasts "验证码正在发送到你的手机上，请注意查看", and the final registration toasts "注册成功，请登录". The first keeps the user on the validate screen, where the test then checks the timer. The second is followed by `follow(register, LoginActivity.class)`, so it is expected to start an activity. Wrapping it in the new check would be wrong. I keep both as plain `assertEquals` with `toastAfter`.

There is one edge to consider. For server refusals, the check runs right after the toast appears. A handler that toasts first and navigates a moment later on another message would slip past a single immediate peek. That is no worse than today, and the reply handling probably does one or the other on the main looper. Polling for an intent that should never come would need a timeout, which slows every test. An immediate peek is the honest and cheap check.

Here is what changes in practice. Suppose the login handler shows "账号或密码错误" and also starts the main screen. The current first test passes. With the change, `assertRejectedByServer("账号或密码错误", login, R.id.activity_login_login)` fails on the null check with "a refused request started another activity". Now suppose the validate screen, given the correct code with "13712345679", shows "验证码不正确" but opens the account form. Today the test continues and `follow` happily reads that intent. With the change the second wrong-code check fails at the point of the bug.

When the app behaves correctly, every outcome stays the same. Each rejected click yields its toast and nothing is queued, so each helper returns normally. `waitForNext` still finds the single intent from the successful click, and `follow` still opens `MainActivity`, `RegisterActivity` or `LoginActivity` as before. The success-side assertions on the session account, `WSDApplication.userInfo.USER_NAME`, `BASE_MOBILE_PHONE`, and the prefilled account are not touched.

A few comments need mending. The class comment says each test checks the toast at each rejected step, and it should now say the step must also start no activity. The login test's comment says the wrong password "is read with `toastAfter` instead of `toastOnClick`". It should point at the server-aware helper, which reads it that way. The comments around the wrong-code and direct-open cases gain a clause saying the screen must not move on. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and registration screens through their UI and checks the toast shown at each
- * rejected step, then the screen that follows success. Each test types into fields, clicks
+ * rejected step, together with the fact that a rejected step starts no other activity, then the
+ * screen that follows success. Each test types into fields, clicks
  * buttons, and reads either the toast or the next started activity using the shared helpers from
  * AppTestBase. SMS codes come from `server.codeSentTo`, so a deliberately wrong code can be built
  * that never matches the real one. A successful login is confirmed in three places: the stored
@@ -9,6 +10,7 @@
 package com.welbelor.rongtou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +36,38 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Clicks a button whose input is refused locally and checks both the toast and that the
+	 * activity stayed where it was, so a refusal that still navigates away does not pass. The
+	 * started-activity queue is only peeked, never consumed.
+	 */
+	private void assertRejected(String toast, Activity activity, int button) throws Exception {
+		assertEquals(toast, toastOnClick(activity, button));
+		assertNull("a rejected click started another activity", shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Like `assertRejected`, for a refusal that only arrives with the server's reply, so the toast
+	 * is read with `toastAfter` instead of `toastOnClick`.
+	 */
+	private void assertRejectedByServer(String toast, Activity activity, int button) throws Exception {
+		assertEquals(toast, toastAfter(() -> click(activity, button)));
+		assertNull("a refused request started another activity", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginChecksTheFieldsAndTheServerThenOpensTheMainScreen() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		// Validation runs in field order: an empty account is reported first, then an empty
-		// password.
-		assertEquals("请填写账号", toastOnClick(login, R.id.activity_login_login));
+		// password. Neither refusal may leave the login screen.
+		assertRejected("请填写账号", login, R.id.activity_login_login);
 		type(login, R.id.activity_login_account, INVESTOR);
-		assertEquals("请填写密码", toastOnClick(login, R.id.activity_login_login));
+		assertRejected("请填写密码", login, R.id.activity_login_login);
 		type(login, R.id.activity_login_password, "wrong");
 		// The wrong password passes local checks and is refused only after the server replies, so
-		// the toast is read with `toastAfter` instead of `toastOnClick`.
-		assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.activity_login_login)));
+		// it is checked with `assertRejectedByServer`, which reads the toast with `toastAfter`. The
+		// main screen must not be started for it.
+		assertRejectedByServer("账号或密码错误", login, R.id.activity_login_login);
 
 		type(login, R.id.activity_login_password, INVESTOR_PASSWORD);
 		click(login, R.id.activity_login_login);
@@ -66,7 +88,7 @@
 		String[][] phones = { { "", "手机号不能为空" }, { "1381234", "手机号位数不正确" }, { "12345678901", "手机号不正确" } };
 		for (String[] phone : phones) {
 			type(validate, R.id.activity_register_phone_number, phone[0]);
-			assertEquals(phone[1], toastOnClick(validate, R.id.activity_register_phone_getCode));
+			assertRejected(phone[1], validate, R.id.activity_register_phone_getCode);
 		}
 		type(validate, R.id.activity_register_phone_number, "13712345678");
 		assertEquals("验证码正在发送到你的手机上，请注意查看", toastAfter(() -> click(validate, R.id.activity_register_phone_getCode)));
@@ -77,12 +99,13 @@
 		// Builds a code guaranteed to differ from the real one. If the server sent "000000",
 		// "111111" is typed; otherwise "000000" is typed.
 		type(validate, R.id.activity_register_phone_validateCode, "000000".equals(server.codeSentTo("13712345678")) ? "111111" : "000000");
-		assertEquals("验证码不正确", toastAfter(() -> click(validate, R.id.activity_register_phone_next)));
+		assertRejectedByServer("验证码不正确", validate, R.id.activity_register_phone_next);
 		// The correct code is entered next, but the phone is then changed by one digit. This shows
-		// the code is only accepted together with the phone it was sent to.
+		// the code is only accepted together with the phone it was sent to, and the screen must not
+		// move on to the account form.
 		type(validate, R.id.activity_register_phone_validateCode, server.codeSentTo("13712345678"));
 		type(validate, R.id.activity_register_phone_number, "13712345679");
-		assertEquals("验证码不正确", toastAfter(() -> click(validate, R.id.activity_register_phone_next)));
+		assertRejectedByServer("验证码不正确", validate, R.id.activity_register_phone_next);
 		type(validate, R.id.activity_register_phone_number, "13712345678");
 		// With the original phone restored, the correct code moves on to the account form.
 		click(validate, R.id.activity_register_phone_next);
@@ -91,17 +114,17 @@
 
 		type(register, R.id.activity_register_name, "wang");
 		// "wang" has four characters, below the six-character minimum.
-		assertEquals("用户名长度不能少于6位", toastOnClick(register, R.id.activity_register_submit));
+		assertRejected("用户名长度不能少于6位", register, R.id.activity_register_submit);
 		type(register, R.id.activity_register_name, INVESTOR);
 		type(register, R.id.activity_register_password, "abcdef");
 		type(register, R.id.activity_register_rePassword, "abcdeg");
-		assertEquals("密码与验证密码不一致", toastOnClick(register, R.id.activity_register_submit));
+		assertRejected("密码与验证密码不一致", register, R.id.activity_register_submit);
 		type(register, R.id.activity_register_rePassword, "abcdef");
 		// Fields and passwords are valid here; only the unchecked agreement box blocks submission.
-		assertEquals("请同意协议或者条款", toastOnClick(register, R.id.activity_register_submit));
+		assertRejected("请同意协议或者条款", register, R.id.activity_register_submit);
 		((CheckBox) register.findViewById(R.id.activity_register_checkBox)).setChecked(true);
-		// INVESTOR is an existing account, so the server refuses the name.
-		assertEquals("用户名已存在", toastAfter(() -> click(register, R.id.activity_register_submit)));
+		// INVESTOR is an existing account, so the server refuses the name and the form stays open.
+		assertRejectedByServer("用户名已存在", register, R.id.activity_register_submit);
 		type(register, R.id.activity_register_name, "wangwu01");
 		assertEquals("注册成功，请登录", toastAfter(() -> click(register, R.id.activity_register_submit)));
 
@@ -130,7 +153,7 @@
 		type(register, R.id.activity_register_rePassword, "abcdef");
 		((CheckBox) register.findViewById(R.id.activity_register_checkBox)).setChecked(true);
 		// A fully valid form is still refused with the wrong-code message, because the phone was
-		// never verified.
-		assertEquals("验证码不正确", toastAfter(() -> click(register, R.id.activity_register_submit)));
+		// never verified, and the login screen must not be opened for it.
+		assertRejectedByServer("验证码不正确", register, R.id.activity_register_submit);
 	}
 }
